The quick poll grading test never has False as the right answer, and its wrong points and lists are far from the key. A grader that favours True or compares only part of a point or list could pass. Those near misses should be checked too.

The wrong answers in the present polls are easy ones. In the True / False poll choice(2) is graded wrong, and no case there expects it to be right, so a grader that always took the first choice as correct would go unnoticed. The only wrong list is list({3,2,1}), which has the same length as the key {1,2,3} and differs from it at the first element. The wrong point is point(2,1), probably the key with its coordinates swapped, so it says little about a point that is off in only one coordinate.

I want cases where a plausible shortcut in the grading gives the wrong result. For True / False that is a statement whose key is False. For points it is two answers that each share one coordinate with the key. For lists it is one answer that is a prefix of the key and one that continues past it. I ask these as separate polls and leave the present answers as they are: the existing expectations stay intact, and three students are enough for one right answer and two different near misses per poll.

Take the key {1,2}. A comparison that stops at the shorter list would accept both {1} and {1,2,3}, yet it still rejects {3,2,1} against {1,2,3}, so today's list case passes with it. The new poll expects true, false, false and would fail. Likewise, with the key 3,4, a check of the first coordinate alone would accept point(3,5), and a check of the second alone would accept point(1,4); both are expected to be wrong, while point(3,4) is right.

The new True / False poll expects choice(2) to be right and choice(1) to be wrong, the reverse of the present one. Each poll is asserted right after its answers, in the same way as its neighbours, and the expression poll still comes last. I assume the poll helper accepts False as a key just as it probably accepts True; that still has to be checked by running the test. The comment on lists should also say that the length counts, since order alone no longer describes what is covered.

@@ -29,6 +29,12 @@
         answer("bkim", "choice(2)");
         assertGrades(current(), true, false);
 
+        // the second choice is the right one when the statement is false
+        quickPoll("True / False", "9 is prime", null, "False");
+        answer("alopez", "choice(2)");
+        answer("bkim", "choice(1)");
+        assertGrades(current(), true, false);
+
         // open response: the case does not matter
         quickPoll("Open Response", "Capital of France?", null, "Paris");
         answer("alopez", "text(\"paris\")");
@@ -49,11 +55,24 @@
         answer("cdiaz", "point(2,1)");
         assertGrades(current(), true, true, false);
 
-        // lists: the elements in order
+        // one matching coordinate is not enough
+        quickPoll("Coordinate Points", "Where is B?", null, "3,4");
+        answer("alopez", "point(3,4)");
+        answer("bkim", "point(3,5)");
+        answer("cdiaz", "point(1,4)");
+        assertGrades(current(), true, false, false);
+
+        // lists: the elements in order, none missing and none added
         quickPoll("List", "The first three counting numbers", null, "{1,2,3}");
         answer("alopez", "list({1,2,3})");
         answer("bkim", "list({3,2,1})");
         assertGrades(current(), true, false);
+
+        quickPoll("List", "The first two counting numbers", null, "{1,2}");
+        answer("alopez", "list({1,2})");
+        answer("bkim", "list({1})");
+        answer("cdiaz", "list({1,2,3})");
+        assertGrades(current(), true, false, false);
 
         // an expression poll without a key: the teacher marks Ana's x+x correct, Ben's equivalent 2*x follows
         quickPoll("Expression", "Twice x", null, "");
